The exam options list can only be shown in a form that accepts answers. When a screen needs to present a question purely for display, for example after it has been answered, the best a caller can do is leave the tap callback unset, and a tap on a checkbox still flips its tick, so the row shows an answer nobody gave. Please let a caller switch the list to display-only and back at any time. In that state rows keep showing which options are checked, but neither row nor checkbox reacts to taps. Lists that never ask for this must behave as today.

The adapter treats every row as something to answer. On each bind the row and its checkbox both receive a click listener, and each listener passes finalPosition to callback when callback is not null. That null check is the only thing resembling an off switch, and it covers only the reporting. It does not cover what the widget does by itself when it is tapped.

The gap is in the checkbox. A CheckBox flips its own checked state on a click before any listener runs, and the comment beside the second listener already admits this: a tap toggles it locally until the next bind resets it from the option. In normal answering that is harmless, because the caller presumably updates the option and rebinds. With no callback there is nobody to do that, so the wrong tick stays. The field comment saying taps do nothing while callback is null is therefore true of reporting, but not of what the user sees.

Take three options where only the one at position 1 has isCorrectAnswer() true, and a caller that sets no callback because the question is merely being displayed. Today a tap on the checkbox at position 0 ticks it. The callback is null, so nothing is reported and nothing rebinds, and the list shows two ticks. The class comment ties the checked look, primary-colour background and white text, to isCorrectAnswer(), so row 0 now has a ticked box on an unchecked background. With a display-only state switched on, the same tap reaches a checkbox that is not clickable, the tick does not move, and position 1 remains the only one checked.

I want this as an explicit mode on the adapter, off by default, and not as a new meaning for a null callback. Deriving it from the callback would change the result for anyone who builds the adapter first and attaches the callback later, since rows bound in between would be inert until rebound. It would also force a caller to throw away its callback to lock the list and supply it again to unlock it. A separate boolean setter, setReadOnly, keeps the two concerns apart. ExamQuestionFragment builds the adapter from the options and a context and then calls setCallback; both calls stay as they are, and with the flag false its taps are reported as before.

For the widgets I prefer setClickable(false) over setEnabled(false). Disabling the checkbox would normally also draw it greyed out, and in a display-only list the tick is exactly what the reader is there to see. A view that is not clickable keeps its normal look and simply does not perform the click. The row has to be switched off as well as the checkbox: a touch the checkbox no longer consumes falls through to its parent, and a clickable row would then still take it.

Order matters here. View.setOnClickListener makes the view clickable whenever it is not, even if the listener passed is null. So clearing the listeners would not achieve the goal, and calling setClickable(false) before attaching them would be undone straight away. The clickable state must be set after both listeners are in place. It must also be set in both directions on every bind, because holders are recycled and one that was used while the list was locked must come back to life when it is unlocked.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged(). The rebind also resets each checkbox from its option, which clears any stray local tick at the moment of locking. When the value passed equals the current one the setter returns early, so a caller can set it repeatedly without causing a redraw.

There is a short window between the call to the setter and the layout pass that rebinds the rows, in which a tap can still land on a view that is clickable. For that reason the listener checks readOnly at the time of the tap as well. In that window the tick may flip for an instant, but nothing is reported and the pending bind puts it back.

Since both listeners have identical bodies and would now both need the extra condition, I would create one listener per bind and hand it to the row and the checkbox. What gets reported in answering mode is the same position through the same callback. The class comment states without qualification that a tap reports the position, so it needs to mention the exception.

A test should pin down four things on a bound holder. By default, a click on either view reports its position once. In read-only mode, neither view is clickable and performing a click on the row reports nothing. The checkbox still reflects isCorrectAnswer() while locked. Finally, rebinding the same holder after unlocking makes both views clickable and reporting again, which guards the recycling case and the ordering.

@@ -2,8 +2,9 @@
  * Shows the options of a multiple-choice question in a RecyclerView, one row per MCQOption, each
  * with a checkbox and either text or an image. A row is drawn as checked, with a primary-colour
  * background and white text, when its option's isCorrectAnswer() is true. A tap on the row or on
- * its checkbox reports the position to the optional Callback. The adapter never changes the option
- * itself, so the caller updates the list and rebinds.
+ * its checkbox reports the position to the optional Callback, unless the adapter is read-only; then
+ * the rows still show which options are checked but do not react to taps. The adapter never changes
+ * the option itself, so the caller updates the list and rebinds.
  */
 package norrator.org.bravonia.android.adapters.exam;
 
@@ -40,6 +41,10 @@
      * Package-visible and optional; while null, taps do nothing.
      */
     Callback callback;
+    /**
+     * While true, rows only display their options: taps are not reported and no checkbox toggles.
+     */
+    private boolean readOnly = false;
 
     public ExamOptionsAdapter(List<MCQOption> list, Context context) {
         this.list = list;
@@ -48,6 +53,16 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Switches between answering, the default, and read-only display. Rows already on screen are
+     * rebound, so their checkboxes are also reset from the options.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -73,20 +88,20 @@
             holder.setImage(mcqOption.getImage());
         }
         if (mcqOption.getText() != null) holder.setText(mcqOption.getText());
-        holder.setOnClickListener(new View.OnClickListener() {
+        // The mode is checked again on the tap, because a row stays clickable after a switch to
+        // read-only until it is rebound.
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) callback.onClick(finalPosition);
+                if (!readOnly && callback != null) callback.onClick(finalPosition);
             }
-        });
+        };
+        holder.setOnClickListener(listener);
         // The checkbox consumes its own clicks, so it gets the same listener as the row; a tap
         // toggles it locally until the next bind resets it from the option.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) callback.onClick(finalPosition);
-            }
-        });
+        holder.checkBox.setOnClickListener(listener);
+        // This has to come after the listeners, since attaching one makes its view clickable.
+        holder.setTapsEnabled(!readOnly);
     }
 
     @Override
@@ -138,6 +153,13 @@
         void setOnClickListener(View.OnClickListener listener) {
             itemView.setOnClickListener(listener);
         }
+
+        void setTapsEnabled(boolean enabled) {
+            // Only clickability changes, not the enabled state, so a read-only checkbox is not
+            // greyed out. The row is included because it receives touches the checkbox ignores.
+            itemView.setClickable(enabled);
+            checkBox.setClickable(enabled);
+        }
     }
 
     public interface Callback {
